The missing-reading tests for the reversed dial and the rudder can pass even when the flag that marks a reading as missing is ignored. The dial sends a single value that may never be able to beat its stored peak. The rudder test never shows that its pointer moves at all. Both tests should fail whenever a missing reading is treated as a normal one.

The reversed-dial test sets a peak of 30 with a flag of 0. It then calls setPeakValue(0f, 0x4000L) and expects the peak to still be 30. That proves something only if a reading of 0 would have replaced 30 had the flag been ignored. The dial runs from 100 down to 0, and the test does not say whether the peak is the largest value or the value furthest along the dial. If the meter keeps the largest value, 0 can never displace 30, and the assertion holds however the flag is handled. A single missing value therefore cannot settle the question.

The fix is to send missing readings at both ends of the dial, 0f and 100f, each with 0x4000L. Whichever way the peak is counted, one of them would replace 30 if the flag were ignored, so the final check of 30 becomes meaningful. Today, a meter that tracks the maximum and ignores the flag ends with 30 and passes. With both calls it ends with 100 and fails. A correct meter ignores both and still ends at 30. I also check the peak right after the normal reading of 30. A failure then shows whether the normal reading never took or the missing one overwrote it. I could have picked one end based on a guess about the peak's direction, but that guess would rest on code I would have to check first. Covering both ends needs no guess.

The rudder test has the same weakness in another form. It sets 20 with a flag of 0 and paints. It then sends 0f with 0x4000L and asserts that the picture is unchanged, pixel for pixel. If setPrimaryValue never moved the pointer, or the drawing ignored the value, the two pictures would match and the test would pass. There is also a second gap. The missing reading carries the value 0, so the test cannot tell a meter that honours the flag from one that happens to skip a value of 0.

I close both gaps the way the other pixel tests in this class already work, by comparing paint arrays. I paint once before any reading and assert that the picture after the reading of 20 differs from it, which shows the pointer really moves. After the existing equality check, I send the same 0f with a flag of 0 and assert that the picture now differs from the one taken at 20. That proves the flag, and not the value, is what kept the pointer still. Under an implementation that drops zero values, the new last assertion fails. Under a correct one, the pointer swings from 20 to 0 and the picture changes.

No existing assertion is dropped or loosened. Both tests already exist, so only their bodies grow, and the comments on the missing-reading calls are reworded where they no longer describe a single call.

@@ -160,8 +160,14 @@
         // Start 100 and end 0 make the dial reversed.
         meter.setDisplayAngles(100f, 0f);
         meter.setPeakValue(30f, 0L);
-        // This call is the missing reading; the peak of 30 set just before must survive it.
+        // The normal reading must take first, or the check below would say nothing about the
+        // missing ones.
+        assertEquals(30f, meter.getPeakValue(), 0f);
+        // These calls are missing readings at both ends of the dial. Whichever way the peak is
+        // counted, one of them would replace 30 if its flag were ignored, so the peak of 30 set
+        // just before must survive both.
         meter.setPeakValue(0f, 0x4000L);
+        meter.setPeakValue(100f, 0x4000L);
         assertEquals(30f, meter.getPeakValue(), 0f);
     }
 
@@ -216,12 +222,20 @@
         DortavanEnv.initialize("obsarex.vdr");
         RudderObject rudder = new RudderObject();
         RudderMeter meter = (RudderMeter) rudder.getSubComponents()[0];
+        // The picture before any reading, to show that a normal reading moves the pointer.
+        int[] initial = paint(rudder);
         // 20 is set with a flag of 0, as a normal reading.
         meter.setPrimaryValue(20f, 0L);
         int[] before = paint(rudder);
+        // Without this check the test would also pass if the pointer never moved at all.
+        assertFalse(Arrays.equals(initial, before));
         // This call is the missing reading; the picture must stay the same down to each pixel.
         meter.setPrimaryValue(0f, 0x4000L);
         assertArrayEquals(before, paint(rudder));
+        // The same value with a flag of 0 is a normal reading and must move the pointer, so the
+        // flag, not the value 0, is what kept the pointer still above.
+        meter.setPrimaryValue(0f, 0L);
+        assertFalse(Arrays.equals(before, paint(rudder)));
     }
 
     /** The rudder's property dialog fills its fields from the form and takes them back. */
